The first-run guide on the main screen can only be dismissed by tapping through all three hints. Pressing back while it is up does not leave the guide. On the first step it brings up the exit dialog over the dimmed overlay, and cancelling that dialog leaves the guide exactly where it was. Users who already know the app, or who just want to get past the walkthrough, need a normal way out. Pressing back at any step should end the guide for good, with the same clean-up as finishing it by tapping.

Today startGuide puts seven views straight onto the decor view: the dimming layer root_iew, the home hint and its companion layout, the apply hint with its copy of the apply row, and the bank hint with its copy of the bank row. All of the clean-up sits inside the bank hint's click listener. It calls decorView.removeView for each of the seven, closes the drawers, writes isfirst as true, and turns setMove off. Nothing else can take the guide down, so tapping the bank hint is the only way out.

Back presses meanwhile reach the activity's ordinary handling. onKeyDown sends the user home when another page is in front, and otherwise calls ensureExit. On first run home is the current page, so back raises the exit dialog while the overlay stays put. Cancelling only dismisses the dialog. The guide is still up, and drawerlayout still has setMove on.

The fix has two parts. The clean-up has to be reachable from outside the bank listener, and something has to notice a back press while the guide is showing.

For the first part, the obvious route would be to turn the three inflated locals into fields so another method can reach them. But those locals deliberately shadow bound fields of the same names, layout_apply_navi and layout_bank_navi. Adding more same-named or near-named fields would make that shadowing even harder to read. Instead I keep one list, guideViews, filled at the end of startGuide with the seven views in the order they were added. A new finishGuide method removes every view in that list from the decor view and clears it. It then does exactly what the bank listener does today, in the same order: closeDrawers, putBoolean("isfirst", true), setMove(false). The bank hint's listener shrinks to a single call to finishGuide, so both exits share one path and cannot drift apart.

The list also tells whether the guide is on screen. It is empty before startGuide runs, holds seven views while the guide is up, and is empty again after finishGuide. That gives a reliable check without a second boolean that would have to be kept in step. is_create keeps its own job of stopping a second overlay on later focus changes. It stays true after finishGuide, so a focus change after a skip cannot rebuild the guide. In any case isfirst is then true, and onWindowFocusChanged will not call startGuide.

For the back key I override dispatchKeyEvent instead of adding a branch to onKeyDown. The activity's dispatchKeyEvent runs before the key goes to the view hierarchy and before onKeyDown. So while the guide is showing, neither the drawer nor the exit logic sees the press. When guideViews is not empty and the key is KEYCODE_BACK, I consume both the down and the up events, and call finishGuide on ACTION_UP, which is when a normal back press takes effect. Consuming the down event too stops a half-handled press from reaching anything else. Any other key, and any key once the list is empty, goes to super.dispatchKeyEvent, so normal back behaviour after the guide is exactly as today.

Here is one example. The guide is on its first step, with the home hint and its companion layout visible. Today a back press finds getCurrFragment() equal to homeFragment, so ensureExit shows "确定退出本应用?" on top of the overlay; choosing 取消 leaves all seven views in place and setMove on. With the change, the down event is swallowed, and the up event calls finishGuide. That removes all seven views, closes the drawer, stores isfirst as true and calls setMove(false). The home page is left in front with no dialog.

A second example is the bank step. The home hint listener has already opened the drawer, and the apply hint listener has switched to the bank hint and the bank row copy. Tapping the bank hint now goes through finishGuide. The removals, closeDrawers, the isfirst write and setMove(false) happen in the same order as today, so the tap route is unchanged. A back press at the same point ends up in the same state.

There are a few edge cases. Skipping marks the guide as seen for good, just as finishing it does. That matches the request, and means there is no half-finished state to save. If the user skips on step 1, the apply and bank views were added but hidden. Removing a hidden child is harmless, and finishGuide does not depend on which step is showing. Both routes also leave the decor view's background colour as it is, since neither the current listener nor finishGuide touches it. I keep that as it is so the tap route's result does not change. Once a dialog window such as the exit dialog is in front, keys go to that window and not to this activity. That cannot happen while the guide is up, because back no longer gets as far as ensureExit.

Some comments become false and need mending. The startGuide doc says only the last tap removes the views. The decorView comment says the variable is final because the last listener removes views from it, which is no longer why. The root_iew comment says it goes away when the last hint is tapped. Each of these should describe the shared finish path. The decorView local can stay final; it is still captured by nothing that needs it, and dropping the modifier would be churn. The new code needs java.util.ArrayList and java.util.List.

A test should pin down three things. After onWindowFocusChanged(true) builds the guide, a back key down and up should leave none of the seven guide views among the decor view's children and should store isfirst as true. A second onWindowFocusChanged after that should add nothing back. Tapping the bank hint should still remove every guide view. Once the guide is gone, a back press with another page in front should still return to home, which shows the new override passes keys through.

@@ -58,6 +58,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements HomeFragment.OnHomeCallback through call, goToFragment and changeImg. It also acts as
  * the shared click handler through onClick, which initListener registers on the menu labels and
@@ -208,9 +211,15 @@
      */
     private boolean is_create;
     /**
-     * Full-window dimming layer of the guide, removed when the last hint is tapped.
+     * Full-window dimming layer of the guide, removed by finishGuide when the last hint is tapped
+     * or the back key skips the guide.
      */
     private View root_iew;
+    /**
+     * Every view startGuide puts on the decor view, in the order added. Non-empty exactly while
+     * the guide is on screen; finishGuide removes them all and empties it.
+     */
+    private List<View> guideViews = new ArrayList<>();
 
     /**
      * Request code for the study web page; onActivityResult keeps this result from reaching the
@@ -244,8 +253,8 @@
      * Builds a three-step first-run guide on the decor view: the home hint with its companion
      * layout, then the apply hint with a copy of the apply row, then the bank hint with a copy of
      * the bank row. Only the first step starts visible. Tapping a hint hides its step and shows
-     * the next. The last tap removes every added view and stores isfirst as true, so
-     * onWindowFocusChanged no longer calls this.
+     * the next. The last tap, or a back press at any step, removes every added view and stores
+     * isfirst as true, so onWindowFocusChanged no longer calls this.
      */
     private void startGuide() {
         if (!is_create) {
@@ -258,8 +267,8 @@
             View layout_apply_navi = LayoutInflater.from(this).inflate(R.layout.layout_apply_navi_guide, null);
             View layout_home_main_guide = LayoutInflater.from(this).inflate(R.layout.layout_home_main_guide, null);
             // Guide views go straight onto the decor view, a FrameLayout, so they cover the whole
-            // window, toolbar and drawer included. The variable is final because the last hint's
-            // listener removes the views from it.
+            // window, toolbar and drawer included. Each one is recorded in guideViews so that
+            // finishGuide can take the guide down from any step.
             final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             // #CC000000 is black with alpha CC (204 of 255, about 80% opaque); root_iew fills the
             // window as the dimming layer under the hints.
@@ -345,17 +354,7 @@
             img_bank_guide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decorView.removeView(root_iew);
-                    decorView.removeView(img_home_guide);
-                    decorView.removeView(layout_home_main_guide);
-                    decorView.removeView(img_apply_guide);
-                    decorView.removeView(layout_apply_navi);
-                    decorView.removeView(img_bank_guide);
-                    decorView.removeView(layout_bank_navi);
-                    drawerlayout.closeDrawers();
-                    //记住是否是第一次打开应用
-                    SharePreferencesHelper.getInstance(MainActivity.this).putBoolean("isfirst", true);
-                    drawerlayout.setMove(false);
+                    finishGuide();
                 }
             });
             // The bank hint ends where the bank row begins: for a row at window y 900, the
@@ -374,10 +373,36 @@
             decorView.addView(layout_bank_navi, lps);
             img_bank_guide.setVisibility(View.GONE);
             layout_bank_navi.setVisibility(View.GONE);
+            // Recorded in the order they were added; finishGuide removes them all, whichever
+            // step is showing.
+            guideViews.add(root_iew);
+            guideViews.add(img_home_guide);
+            guideViews.add(layout_home_main_guide);
+            guideViews.add(img_apply_guide);
+            guideViews.add(layout_apply_navi);
+            guideViews.add(img_bank_guide);
+            guideViews.add(layout_bank_navi);
             // Set after every view is added, so a later focus change does not stack a second
             // overlay on the first.
             is_create = true;
         }
+    }
+
+    /**
+     * Takes the guide down, whether the last hint was tapped or the back key skipped it: removes
+     * every recorded guide view from the decor view, closes the drawer, stores isfirst as true so
+     * onWindowFocusChanged no longer starts the guide, and turns setMove off again.
+     */
+    private void finishGuide() {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        for (View view : guideViews) {
+            decorView.removeView(view);
+        }
+        guideViews.clear();
+        drawerlayout.closeDrawers();
+        //记住是否是第一次打开应用
+        SharePreferencesHelper.getInstance(MainActivity.this).putBoolean("isfirst", true);
+        drawerlayout.setMove(false);
     }
 
     @Override
@@ -878,6 +903,19 @@
         isGoHome=true;
     }
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the guide is on screen the back key skips it. Both the down and the up event are
+        // consumed, so neither the drawer nor onKeyDown sees the press; the guide ends on release.
+        if (!guideViews.isEmpty() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishGuide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==KeyEvent.KEYCODE_BACK){
             if (getCurrFragment()!=homeFragment){
